Extracting a single app is refused as "APK Already Extracted!" whenever a file with the expected name exists, even if that file is incomplete or comes from another build with the same version. Callers of either single-app extraction need a way to ask for such a file to be replaced. Unless they ask, everything behaves as today, and an identical file still counts as already extracted.

Both `extractApk` overloads decide whether to extract by looking only at `destination.exists()`. The destination name is built from the app name, version code and version name, so it says nothing about the bytes in the file. A copy that was cut short keeps its full name, and a developer can rebuild an app without raising its version. In both cases the app on the device and the file in the folder differ, yet the answer is "APK Already Extracted!" and neither overload gives the caller a way past it while that file exists.

I want an opt-in parameter, `replaceExisting`, on both overloads. The condition becomes `destination.exists() && !replaceExisting`, so a caller who sets it moves on to the copy branch. There, `copyFile` should compare the contents and write only when they differ; I rely on it for that, and on it overwriting the old file. I do not compare contents in the condition itself, because in the view model overload that check runs before any coroutine starts, and reading two whole APKs there could block the main thread.

Making replacement the default would be simpler, but it would change what existing callers get. `AppViewModel` calls `extractApk(this, app, uninstall)`, and a test expects `Resource.error("APK Already Extracted!")` from `extractApk(alpha)`. With the parameter last and defaulting to false, both calls compile as they stand and take the same branch as now. The two overloads still differ in their first parameter type, so the extra Boolean creates no ambiguity.

Take Notes with version code 12 and version name 1.2, where `Notes_v12_1.2.apk` exists but holds only half of the APK. Today both overloads stop at the existence check: one sets a FAILED result, the other returns the error. With `replaceExisting = true` the condition is false, the copy branch runs, and the half file should be replaced and success reported. If the file is already identical, that branch should still end in the already extracted outcome, which is accurate because nothing needs writing. If no file exists, the condition is false whatever the parameter says, so the parameter makes no difference.

A replacement that fails partway can probably leave a damaged file where an older one was, but calling again with the parameter set gets past that file too. The comments above both conditions describe the refusal as unconditional, so they have to change as well. A test should put different bytes at the destination and pin down three things: the default call returns the error and leaves those bytes alone, the call with `replaceExisting = true` succeeds and the file matches the source, and repeating that call returns the already extracted error. The view model overload deserves the same cases through its posted results.

@@ -132,10 +132,16 @@
         return pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
     }
 
+    /**
+     * Extracts one app and reports the outcome through the view model. With replaceExisting, a
+     * file that already has the destination name but different content is overwritten instead of
+     * being reported as already extracted.
+     */
     fun extractApk(
         appViewModel: AppViewModel,
         app: App,
-        uninstall: Boolean = false
+        uninstall: Boolean = false,
+        replaceExisting: Boolean = false
     ) {
 
         val source = File(app.sourceDir)
@@ -145,9 +151,10 @@
             extractionPath() + "/${app.appName}_v${app.versionCode}_${app.versionName}.apk"
         )
 
-        // An existing file is reported as FAILED at once, with no copy attempted and no coroutine
-        // started.
-        if (destination.exists()) {
+        // Unless replaceExisting is set, an existing file is reported as FAILED at once, with no
+        // copy attempted and no coroutine started. Otherwise copyFile compares the contents on
+        // the IO dispatcher below.
+        if (destination.exists() && !replaceExisting) {
             appViewModel._extractionResult.value = ExtractionResult(
                 ExtractionStatus.FAILED,
                 "APK Already Extracted!",
@@ -248,9 +255,15 @@
         }
     }
 
+    /**
+     * Extracts one app and returns the outcome. With replaceExisting, a file that already has the
+     * destination name but different content is overwritten instead of being reported as already
+     * extracted.
+     */
     suspend fun extractApk(
         app: App,
-        uninstall: Boolean = false
+        uninstall: Boolean = false,
+        replaceExisting: Boolean = false
     ): Resource<String> {
 
         val source = File(app.sourceDir)
@@ -258,8 +271,9 @@
             extractionPath() + "/${app.appName}_v${app.versionCode}_${app.versionName}.apk"
         )
 
-        // If the destination already exists, an error is returned and nothing else runs.
-        return if (destination.exists()) {
+        // If the destination already exists and replaceExisting is not set, an error is returned
+        // and nothing else runs. Otherwise copyFile decides by comparing the contents.
+        return if (destination.exists() && !replaceExisting) {
             Resource.error("APK Already Extracted!")
         } else {
 
